The six type branches in parseLines are near copies of one long concatenation. They differ only in prefix code, which Strings.labels entry they use, and whether a space follows the prefixed name. Those differences are buried in the string expressions. The missing space for types 0 and 4 is easy to miss, and adding or changing a type means copying a whole line and hoping nothing drifts.

The per-type mapping should be stated once, where it can be read and extended. Every line of output must stay exactly as it is today, including which lines are dropped and which pass through bare.

Today parseLines splits each non-blank line on commas and parses the second field as an int. It then walks an if/else chain over types 0 to 5. Each branch sets prefix to a two-letter code plus the first field. It then rebuilds entry as that prefix, an optional space, one of Strings.labels[1] to [6], a space, MiscUtils.formatNumber(parts[2]), a space, Strings.labels[0], a space and parts[3]. Types 1, 3 and 4 share "c1", and types 2 and 5 share "c2". Types 0 and 4 put the label straight after the name with no space. Any other type skips the chain, and the bare first field is appended.

The branches carry almost no information of their own. Each type differs by three facts: the prefix code, the label index and whether a space separates name from label. Yet each branch repeats about a hundred characters of identical concatenation. The comments above the chain exist only because the code does not say this plainly. Someone adding a seventh type would copy a branch, and a slip in one of the repeated " " pieces would change output quietly.

My plan is three parallel static tables indexed by type: TYPE_PREFIXES, TYPE_LABELS and TYPE_SPACED. A private static helper, formatEntry, takes the split parts and the parsed type and does the one concatenation. parseLines keeps its structure and its three try/catch levels. Inside the innermost try, the whole chain becomes a single call to formatEntry. Anything thrown inside the helper still reaches the formatError catch and drops only that line.

I also considered a switch on type with one shared tail after it. That would still spread the per-type facts over six case bodies, and a reader would still have to compare them by eye. Parallel arrays put all six rows side by side. Each row can be checked at a glance against the current branches: "c0","c1","c2","c1","c1","c2", then labels 1 through 6, then spacing false, true, true, true, false, true. A small record class per type would be heavier than this final class needs, and nothing else in the file is shaped that way.

To keep the output byte for byte the same, I keep plain String concatenation in the helper rather than switching to a StringBuilder. A concatenation renders whatever formatNumber returns and any null label exactly as today. The helper first builds the prefixed name. For spaced types it appends one space. It then concatenates the label, the formatted amount, labels[0] and parts[3] in the same order and with the same single spaces as the current branches. Because the evaluation order is unchanged, Strings.labels is read before formatNumber runs. Any exception from a missing label or field arises at the same step as now, and the line is dropped the same way.

The range check needs care. The current chain matches only 0 through 5 exactly, so negative types and types of 6 or more fall through and leave entry as parts[0]. The helper returns parts[0] when type is below 0 or at least TYPE_PREFIXES.length. Since the tables hold six rows, that matches the old bounds. This also keeps one quirk: a line such as "rock,9" is accepted with only two fields, because parts[2] and parts[3] are never touched for unknown types. The comment after the call already says so, and it stays true.

Two examples. For "sword,1,500,g" the current code yields "c1sword", a space, labels[2], a space, formatNumber("500"), a space, labels[0], a space and "g", then a newline. The helper looks up row 1 ("c1", label 2, spaced) and builds the identical string. For "axe,4,7,x" the current branch gives "c1axe" followed directly by labels[5], then " ", formatNumber("7"), " ", labels[0], " x". Row 4 is "c1", label 5, not spaced, so the helper also joins the label straight onto "c1axe". A line "rock,2" throws on parts[2] in both versions and contributes nothing. "rock,9" contributes "rock\n" in both.

Other parts need updating for consistency. The comment block above the chain describes the branches one by one. I will reword it to point at the tables, keeping the sword example, since that example is the quickest way to learn the format. The class header gains a sentence saying where the per-type mapping lives. The tables get their own comment, which notes that types 0 and 4 deliberately have no space, so nobody "fixes" that later. The local prefix variable in parseLines goes away because the helper owns it. The public fields, parseLines' signature and its reset of output at the start of each call are left alone.

Edge cases I checked: a type field such as " 3" with surrounding spaces still throws in Integer.parseInt exactly as now, because the helper is only reached after parsing succeeds. The lookup arrays are only indexed after the bounds test, so no new ArrayIndexOutOfBoundsException can come from them. A surplus fifth field is ignored, as before. Adding a type later means appending one entry to each table and, probably, one more entry to Strings.labels.

A test should fix the exact output for all six types with known label values, including the missing space on types 0 and 4. It should also check that an unknown type with only two fields passes through bare. It should check that a known type missing its third or fourth field is dropped while its neighbours survive. Finally, a second call to parseLines should replace output rather than extend it.

@@ -2,6 +2,7 @@
  * Holds public layout and text fields and turns a block of comma-separated entries into formatted
  * display lines. parseLines rebuilds output from scratch on each call and adds one
  * newline-terminated line per accepted entry, so output is empty when no line is accepted.
+ * The prefix code, label and spacing for each entry type are kept together in the type tables.
  */
 package game4;
 
@@ -24,6 +25,13 @@
    public String author = "";
    public String output = "";
    public String version = "";
+
+   // Per-type formatting, indexed by entry type 0 to 5: the prefix code put before the name, the
+   // index into Strings.labels of the type's label, and whether a space separates the prefixed
+   // name from that label. Types 0 and 4 deliberately join the label with no space.
+   private static final String[] TYPE_PREFIXES = new String[]{"c0", "c1", "c2", "c1", "c1", "c2"};
+   private static final int[] TYPE_LABELS = new int[]{1, 2, 3, 4, 5, 6};
+   private static final boolean[] TYPE_SPACED = new boolean[]{false, true, true, true, false, true};
 
    public Handle() {
       new SyncVector();
@@ -50,32 +58,10 @@
                   int type = Integer.parseInt(parts[1]);
 
                   try {
-                     // Types 0 to 5 each pick a prefix code and one of Strings.labels[1] to [6];
-                     // types 3 and 4 share c1 with type 1, and type 5 shares c2 with type 2. For
-                     // example "sword,1,500,g" becomes "c1sword", a space, labels[2], a space, the
-                     // formatted 500, a space, labels[0], a space and "g".
-                     String prefix;
-                     if (type == 0) {
-                        prefix = "c0" + entry;
-                        // Types 0 and 4 join the label straight onto the prefixed name with no
-                        // space, unlike the other four types.
-                        entry = prefix + Strings.labels[1] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-                     } else if (type == 1) {
-                        prefix = "c1" + entry;
-                        entry = prefix + " " + Strings.labels[2] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-                     } else if (type == 2) {
-                        prefix = "c2" + entry;
-                        entry = prefix + " " + Strings.labels[3] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-                     } else if (type == 3) {
-                        prefix = "c1" + entry;
-                        entry = prefix + " " + Strings.labels[4] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-                     } else if (type == 4) {
-                        prefix = "c1" + entry;
-                        entry = prefix + Strings.labels[5] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-                     } else if (type == 5) {
-                        prefix = "c2" + entry;
-                        entry = prefix + " " + Strings.labels[6] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-                     }
+                     // Types 0 to 5 take their prefix code, label and spacing from the type
+                     // tables. For example "sword,1,500,g" becomes "c1sword", a space,
+                     // labels[2], a space, the formatted 500, a space, labels[0], a space and "g".
+                     entry = formatEntry(parts, type);
 
                      // A type outside 0 to 5 leaves entry as the bare first field, which is still
                      // appended; a line missing its third or fourth field throws before reaching
@@ -91,4 +77,22 @@
       }
 
    }
+
+   // Formats one split entry whose type field has already been parsed. Types 0 to 5 give the
+   // prefixed name, the type's label, the formatted amount, labels[0] and the suffix, separated
+   // by single spaces except that types 0 and 4 put no space between name and label; any other
+   // type gives the bare first field. Throws when a field or label the type needs is missing.
+   private static String formatEntry(String[] parts, int type) {
+      String entry = parts[0];
+      if (type < 0 || type >= TYPE_PREFIXES.length) {
+         return entry;
+      }
+
+      String name = TYPE_PREFIXES[type] + entry;
+      if (TYPE_SPACED[type]) {
+         name = name + " ";
+      }
+
+      return name + Strings.labels[TYPE_LABELS[type]] + " " + MiscUtils.formatNumber(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
+   }
 }
